Simplify how the base view model changes screen state. Today the success, empty, error, loading and reset methods each spell out the same eight writes by hand. The flags and flows therefore agree only as long as every copy is complete, and a new flag has to be added correctly in five places. The two helpers that handle validation and dismiss events are also identical step for step. Each rule should live in one place. Nothing may change for callers or subclasses: same method names, same overridable methods, same flag values, same order of writes and callbacks.

The header comment promises that the flags and the flows never disagree after a call. That promise currently rests on repetition. setSuccessState, setEmptyState, setErrorState, setShowLoading and resetState each assign _stateFlow, then set isLoading, isRefreshing, isError and isEmpty, then assign _isLoadingState, _isErrorState and _isEmptyState. That makes eight writes in each of five methods, and nothing but careful copying keeps the five lists complete.

Reading the bodies next to each other, I see very little real information in them. Success and reset differ only in the StateType they assign, because both clear every flag. Empty sets isEmpty and _isEmptyState to true, and error does the same for isError and _isErrorState. Loading is the only method with an input, since willRefresh decides between isLoading and isRefreshing. Everything else in these methods follows from the StateType.

The risk is in the next change rather than in present behaviour. If someone adds another flag, or a flow for refreshing, they must touch all five methods and choose the right literal each time. A forgotten line would compile, and it would leave a stale true behind after some transitions only. A mistake like that is hard to notice in review, because each method looks complete when read alone.

So I want one private function, applyState, that takes a StateType and an optional willRefresh, derives the booleans from them and performs the eight writes. Each public method then only names its state. The flags become a function of the state instead of a set of literals that happen to match it, and that is the guarantee the header comment describes.

I considered a helper with four boolean parameters: loading, refreshing, error and empty. It would fold the writes together, but each caller would still pass a row of literals, and a combination such as error together with empty would be possible by accident. Deriving the values from StateType rules out that combination, because a state cannot equal both ERROR and EMPTY. It also keeps the call sites readable.

Another option is to let one method build on another, for example to have setErrorState call resetState and then raise its own flag. I reject it for two reasons. It would write intermediate values, so an observer could see DEFAULT before ERROR. It would also call an open method from inside another open method, so a subclass that overrides resetState would suddenly affect the error path. A private function avoids both problems.

The methods have to stay open and keep their names. I know that SectionToggleViewModel overrides setSuccessState and setErrorState, and that CoroutinesFetchViewModel calls setSuccessState, setErrorState, resetState and setLoadingState(true). None of them needs to know about applyState. For the same reason the event helper keeps calling setSuccessState rather than applyState directly, because otherwise an overriding subclass would stop being told about those transitions.

Take setShowLoading(true) as a first example. Under the present lines _stateFlow becomes LOADING, isLoading is set to !true, which is false, isRefreshing becomes true, and _isLoadingState becomes false. Under the new lines loading is true because the state equals LOADING, and fullScreenLoading is true && !true, which is false. isRefreshing receives true && true, which is true. The error and empty values are false in both versions, so the result is identical.

Take setErrorState() as a second example, called after a full-screen load. Today it writes ERROR, sets isLoading and isRefreshing to false, isError to true and isEmpty to false, and gives the three flows false, true and false. With applyState(StateType.ERROR), loading is false, so both loading flags are false whatever willRefresh holds. failed is true and empty is false, which gives the same eight values.

The order of the writes deserves care, because data binding callbacks run while a flag is being set. A callback on isLoading could read isError and see its previous value. I keep the present sequence exactly: first _stateFlow, then the four ObservableBoolean flags, then the three flows. The derived values are computed in locals before the first write, so a callback that triggers another state change cannot alter what this call is about to write.

willRefresh has a meaning only for LOADING. I give it a default of false, so that the other four methods need not mention it, and I combine it with loading in both expressions. Even if someone later passes true with SUCCESS by mistake, isRefreshing stays false. The KDoc on applyState says this, because the parameter would otherwise look as if it applied to every state.

The same kind of duplication exists further down. postErrorValidation and postValidationFailure take the same parameters, run the callback, post the result to liveData, call setSuccessState unless ignoreStates is set, and clear hasContent. The comment in the second even says that it has the same steps as the first. I keep postErrorValidation and send the DismissEvent branch to it. That branch still passes errorAuthorization as its callback, so callers keep two separate callbacks. The remaining comment has to mention both events.

The header comment also needs an adjustment. Its claim that each set…State method writes every flag and flow itself would no longer describe where the writes happen. I name applyState there as the place that derives and writes them, and I leave the promise about agreement as it stands. The KDoc on setShowLoading stays correct, since its example values are the ones worked out above.

A test should pin the state table: for each of the five methods, and for setShowLoading with both arguments, it checks the four public flags. Each case should start from a different state with a flag already true, because stale values are the failure this structure is meant to prevent. The flows are private, so they are probably covered only by reading applyState. A second test, through a small subclass, should send a DismissEvent and an ErrorEvent. It should check that only the matching callback runs, that isLoading ends false, that isError stays false and that hasContent is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a screen's state in three parallel forms: ObservableBoolean flags for data binding,
  * private StateFlows, and one LiveData of Resource states that observers split into typed
- * callbacks. Each set…State method writes every flag and flow together, so the forms never
+ * callbacks. setShowLoading, resetState and the set…State methods only name a StateType;
+ * applyState derives every flag and flow from it and writes them together, so the forms never
  * disagree after a call. useCaseTaskWithLiveData collects a Flow of Resource in viewModelScope and
  * sends each emission through a post… helper. Each helper runs the caller's callback, moves the
  * shared flags unless ignoreStates is set, updates hasContent and posts to an optional LiveData.
@@ -165,36 +166,15 @@
      * Clears isRefreshing too, so a pull-to-refresh indicator stops as soon as data arrives.
      */
     open fun  setSuccessState() {
-        _stateFlow.value = StateType.SUCCESS
-        isLoading.set(false)
-        isRefreshing.set(false)
-        isError.set(false)
-        isEmpty.set(false)
-        _isLoadingState.value = false
-        _isErrorState.value = false
-        _isEmptyState.value = false
+        applyState(StateType.SUCCESS)
     }
 
     open fun setEmptyState() {
-        _stateFlow.value = StateType.EMPTY
-        isLoading.set(false)
-        isRefreshing.set(false)
-        isError.set(false)
-        isEmpty.set(true)
-        _isLoadingState.value = false
-        _isErrorState.value = false
-        _isEmptyState.value = true
+        applyState(StateType.EMPTY)
     }
 
     open fun setErrorState() {
-        _stateFlow.value = StateType.ERROR
-        isLoading.set(false)
-        isRefreshing.set(false)
-        isError.set(true)
-        isEmpty.set(false)
-        _isLoadingState.value = false
-        _isErrorState.value = true
-        _isEmptyState.value = false
+        applyState(StateType.ERROR)
     }
 
     /**
@@ -203,14 +183,7 @@
      * _isLoadingState mirrors isLoading only; no flow tracks refreshing.
      */
     open fun setShowLoading(willRefresh: Boolean = false) {
-        _stateFlow.value = StateType.LOADING
-        isLoading.set(!willRefresh)
-        isRefreshing.set(willRefresh)
-        isError.set(false)
-        isEmpty.set(false)
-        _isLoadingState.value = !willRefresh
-        _isErrorState.value = false
-        _isEmptyState.value = false
+        applyState(StateType.LOADING, willRefresh)
     }
 
     /** The loading state, as the fetching view models name it: true shows only the refresh indicator. */
@@ -218,14 +191,29 @@
 
     /** Back to the first state: nothing loading, no error, nothing empty. */
     open fun resetState() {
-        _stateFlow.value = StateType.DEFAULT
-        isLoading.set(false)
-        isRefreshing.set(false)
-        isError.set(false)
-        isEmpty.set(false)
-        _isLoadingState.value = false
-        _isErrorState.value = false
-        _isEmptyState.value = false
+        applyState(StateType.DEFAULT)
+    }
+
+    /**
+     * Derives every flag and flow from [state] and writes them together, so a new flag needs its
+     * rule only here. [willRefresh] matters only for LOADING, where it picks the refresh indicator
+     * instead of the full-screen load; any other state clears both.
+     */
+    private fun applyState(state: StateType, willRefresh: Boolean = false) {
+        // All values are settled before the first write, as a flag's observers run during set
+        val loading = state == StateType.LOADING
+        val fullScreenLoading = loading && !willRefresh
+        val failed = state == StateType.ERROR
+        val empty = state == StateType.EMPTY
+
+        _stateFlow.value = state
+        isLoading.set(fullScreenLoading)
+        isRefreshing.set(loading && willRefresh)
+        isError.set(failed)
+        isEmpty.set(empty)
+        _isLoadingState.value = fullScreenLoading
+        _isErrorState.value = failed
+        _isEmptyState.value = empty
     }
 
    /**
@@ -289,21 +277,8 @@
     ) {
         errorValidationCallback()
         liveData?.postValue(result)
-        // An ErrorEvent ends loading as success rather than error, yet hasContent stays false, so
-        // the screen leaves its loader without showing the error view.
-        if (!ignoreStates) setSuccessState()
-        hasContent.set(false)
-    }
-
-    private fun <T: Any> postValidationFailure(
-        ignoreStates: Boolean,
-        liveData: MutableLiveData<Resource<T>>?,
-        result: Resource<T>,
-        errorValidationCallback: () -> Unit
-    ) {
-        errorValidationCallback()
-        liveData?.postValue(result)
-        // Same steps as postErrorValidation, used for DismissEvent.
+        // An ErrorEvent or a DismissEvent ends loading as success rather than error, yet hasContent
+        // stays false, so the screen leaves its loader without showing the error view.
         if (!ignoreStates) setSuccessState()
         hasContent.set(false)
     }
@@ -372,7 +347,7 @@
                 is Resource.Error -> postError(ignoreStates, liveData, resource) { error(resource) }
                 is Resource.ErrorEvent -> postErrorValidation(ignoreStates, liveData, resource) { errorValidation(resource) }
                 is Resource.Success -> postSuccess(ignoreStates, liveData, resource.data) { success(resource.data) }
-                is Resource.DismissEvent -> postValidationFailure(ignoreStates, liveData, resource) { errorAuthorization(resource) }
+                is Resource.DismissEvent -> postErrorValidation(ignoreStates, liveData, resource) { errorAuthorization(resource) }
                 else -> {}
             }
         }
